When a toggle row or a player option button redraws through its stored lambda, the change bits its creator supplied are ignored. The toggle row is always redrawn with one fixed value and the option button with another, whatever was passed in. The row can therefore be told things about its arguments that its creator never claimed, and the button loses hints it was given. A redraw should pass on the change bits supplied at construction, still always marked as a forced redraw. Existing constructor calls must keep compiling, and everything else handed to the two composables should stay as it is.

Both constructors of ButtonContentLambda take a trailing changed argument, and the comment above them admits that neither one stores it. When i runs, it hands MediaCardContent2.drawToggleRow the value K(196615) for kind 0 and PlayerComposables.OptionButton the value K(1) for kind 1. The caller's number is accepted and then silently lost, so the parameter promises something the class does not do.

This matters because the integer is not decoration. Under the Compose convention the lowest bit forces the body to run, and the bits above it tell the composable what is already known about each parameter, so that it can skip comparing them. The constant 196615 is 1 + 2 + 4 + 65536 + 131072, so besides the force bit it always asserts four hint bits. If the creator never made those claims, the row probably trusts an argument it should have compared. The option button errs the other way: K(1) carries no hints at all, which is safe but throws away whatever the creator knew.

The toggle row case is live. The media card code builds this lambda with a variable called flags in the last position and assigns it to a scope update, so a real value arrives there and goes nowhere. I expect that variable to be the change integer the row itself received, in the same bit layout drawToggleRow reads; that still has to be checked at the call, because forwarding only makes sense if the layouts agree.

The remedy is to keep the argument in a final field next to the other stored ones, set it in both constructors, and have i pass it on with the lowest bit set. I considered correcting only kind 0, since its constant is the one that can mislead, but the two constructors share the same parameter and the same defect, and leaving one of them deaf to it would need a comment as awkward as the present one. I also considered merging the caller's bits into 196615, but that would keep asserting the four unearned hints, which is the very problem.

The lowest bit needs care. Both constants are odd today, so every redraw through this lambda is a forced one. A caller may well supply an even number, so I set that bit in i rather than rely on each caller to do so. Setting it when it is already set does no harm. The result still goes through v0.q_2.K, exactly as the constants do, so any treatment that call applies is kept. I compute the combined value once, ahead of the switch, so the two branches cannot drift apart.

Some values show the difference. A toggle row built with 196614 gives K(196615) today and gives K(196615) afterwards, so a caller whose hints match the constant sees nothing new. One built with 0 also gives K(196615) today, but will give K(1), meaning a forced redraw with no claims. An option button built with 432 gives K(1) today and will give K(433), so its hints survive. Built with 0 or 1, it gives K(1) both before and after.

The constructor signatures do not move, so existing calls compile as they are, and the flags, text, click handler, content, modifier and style go to the same positions as before. The comment above the constructors becomes false and has to be rewritten, and the description at the top should mention the stored bits. A test should build each kind with an even value, an odd value and zero, invoke i, and pin down that the integer reaching the composable equals K of the supplied value with its lowest bit set. The zero case for kind 0 is the most useful one, because it fails under the fixed constant.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two button composables and calls it from i. Kind 0 draws a toggle
  * row through MediaCardContent2.drawToggleRow, and kind 1 draws a player option button. first and
  * second hold different types for each kind, so each branch casts them to the types its
- * constructor stored.
+ * constructor stored. changed means the same for both kinds: it holds the change bits the creator
+ * supplied, and i forwards them to the composable with the lowest bit set.
  */
 package app.ui.content;
 
@@ -18,10 +19,14 @@
         public final boolean secondFlag;
         public final Object first;
         public final Object second;
+        // Change bits as the creator passed them, in the layout of the composable that kind selects.
+        public final int changed;
 
         /**
-         * Neither constructor stores its changed argument. Instead, i always passes the fixed
-         * values K(196615) for kind 0 or K(1) for kind 1.
+         * Both constructors store their changed argument as it is given. It must use the bit layout
+         * of the composable being called: PlayerComposables.OptionButton for this constructor,
+         * MediaCardContent2.drawToggleRow for the other one. Callers need not set the lowest bit,
+         * because i sets it on every call.
          */
         public ButtonContentLambda(String text, boolean firstFlag, j1.s_2 modifier, BackgroundStyle style, boolean secondFlag, int changed) {
             this.kind = 1;
@@ -29,6 +34,7 @@
             this.firstFlag = firstFlag;
             this.first = modifier;
             this.second = style;
+            this.changed = changed;
             this.secondFlag = secondFlag;
         }
 
@@ -39,11 +45,15 @@
             this.text = text;
             this.first = onClick;
             this.second = content;
+            this.changed = changed;
         }
 
         @Override
         public final Object i(Object composerObject, Object changedObject) {
             v0.p_2 composer = (v0.p_2) composerObject;
+            // The lowest bit forces the composable to run again. The other bits are only what the
+            // creator claimed about the arguments, so nothing else may be added here.
+            int redrawFlags = this.changed | 1;
             switch (this.kind) {
                 case 0:
                     // These casts would throw ClassCastException if kind and the stored objects
@@ -51,11 +61,11 @@
                     // sets its own kind together with the matching objects.
                     gb.a_2 onClick = (gb.a_2) this.first;
                     d1.f_2 content = (d1.f_2) this.second;
-                    MediaCardContent2.drawToggleRow(this.firstFlag, this.secondFlag, this.text, onClick, content, composer, v0.q_2.K(196615));
+                    MediaCardContent2.drawToggleRow(this.firstFlag, this.secondFlag, this.text, onClick, content, composer, v0.q_2.K(redrawFlags));
                     return ta.y_2.a;
                 default:
                     j1.s_2 modifier = (j1.s_2) this.first;
-                    PlayerComposables.OptionButton(this.text, this.firstFlag, modifier, (BackgroundStyle) this.second, this.secondFlag, composer, v0.q_2.K(1));
+                    PlayerComposables.OptionButton(this.text, this.firstFlag, modifier, (BackgroundStyle) this.second, this.secondFlag, composer, v0.q_2.K(redrawFlags));
                     return ta.y_2.a;
             }
         }
